The tests for a registration's appointment record cover the main paths but leave several outcomes unchecked. Nobody confirms that a type "2" registration ends up with no record of its own. Only the first of the two generated records is checked for status and person. No test shows that a second position-name update leaves earlier names alone. No test covers an update aimed at an existing registration that has no record. We want cases that pin these down, so that a change in record generation or in the field-by-field update cannot pass unnoticed.

The first test generates records for three registrations of types "0", "1" and "2". It then asserts that the store holds two rows, and reads the status, the audit status, the person link and the bill number of the record belonging to the type "0" registration. The type "1" record is only used for its bill number, to show that two bill numbers differ. The missing type "2" record is never looked up. It is only inferred from the count. If the service ever wrote a record for type "2" and skipped one of the others, the count would still be two, and only the null from the lookup of the skipped record would make the test fail.

I want that inference made directly. recordOf already returns null when no row carries the given appremregid, so asserting null on the removal's id states the rule itself. That needs the assertNull import next to the other static asserts. I also want the type "1" record checked the same way as the first: billstatus "A", auditstatus "A" and the seeded person as appremper. The setup always links the one seeded person, so the expected pk value is known.

The second test writes both position names onto one record. It checks that the bill number and billstatus survive, that the other registration's cpositionname stays null and that the row count stays at two. It never checks apositionname on the untouched record, and I add that check.

The comment in that test says the map keys name the record fields to overwrite. That implies a field missing from the map is left as it is. No test exercises this. Every update call writes either both names or, for the unknown id, a single name to a record that does not exist. I add a case that updates both names on a type "0" record and then updates only apositionname. Afterwards cpositionname must still read "HQ Manager", apositionname must read the new "Branch Director", and the store must still hold exactly one row. If the service cleared fields missing from the map, or rebuilt the record, this case fails where today nothing would.

The existing "ignored" case uses 424242L, an id that belongs to no registration at all. A different case is a registration that exists but has no record because its type is "2". I add a test that generates for such a registration and then sends a cpositionname update to its id. recordOf for that id must stay null and the store must be empty. This catches an update path that creates a record when it finds none, which the unknown-id case would only catch through the total count in a store that already holds other rows.

The last gap is that the types "0" and "1" are only ever generated together. If generation for one type depended on a row left behind by another, the combined test would hide it. I add a loop over "0" and "1" that calls seed() before each pass. seed() resets the store and re-creates the person, so each pass starts empty. Each pass generates one registration and asserts exactly one row. That row's appremregid must equal the registration's id, its auditstatus must be "A" and its person must be the freshly seeded one. Each assert carries a "type " + type message so a failure names the pass. Calling seed() inside the loop rather than resetting by hand keeps person in step with what registration() links, because registration() reads the field that seed() assigns.

Two example inputs show the difference. For a registration of type "0", updated with both names and then with only apositionname "Branch Director", the current tests assert nothing about the result. The new case expects cpositionname "HQ Manager", apositionname "Branch Director" and one row. For a type "2" registration updated with cpositionname "HQ Manager", the current tests never look. The new case expects recordOf to return null and no rows at all.

All of this uses only what the file already calls: generateAppRemRec, updateByAppRemReg, TestData.row, TestData.reset through seed(), MemoryStore.rows and the DynamicObject getters. The only new import is assertNull, and List is already imported for the loop. Every existing assertion stays as it is. The new ones only add to what a passing run requires.

The class Javadoc currently says records are created for appointment registrations and their position names updated later. With the removal case now asserted, I extend it to say type "2" registrations get none. The comment above the count in the first test says type "2" got none. I keep that wording and point it at the direct lookup that now follows. The helper's Javadoc about null for a missing record stays accurate. Its note on asserts failing with an exception still holds, and assertNull is the deliberate use of that null.

The header comment above the package line describes the store being emptied and a person seeded per test. The loop goes through seed(), so that remains true for each pass as well.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -23,7 +24,7 @@
 
 /**
  * The appointment record (soecadm_appremrec) of a registration: created for appointment
- * registrations, its position names updated later.
+ * registrations but not for type "2" ones, its position names updated later.
  */
 class AppRemRecApplicationServiceTest {
 
@@ -71,8 +72,9 @@
 
         List<DynamicObject> records = MemoryStore.rows("soecadm_appremrec");
         // There were three calls but only two records: types "0" and "1" each got one, and type
-        // "2" got none.
+        // "2" got none, which the lookup below checks directly rather than through the count.
         assertEquals(2, records.size());
+        assertNull(recordOf(removal.getLong("id")));
         DynamicObject record = recordOf(first.getLong("id"));
         assertEquals("A", record.getString("billstatus"));
         assertEquals("A", record.getString("auditstatus"));
@@ -80,6 +82,11 @@
         assertTrue(record.getString("billno") != null && !record.getString("billno").isEmpty());
         // Two records made one after another must not share a bill number.
         assertNotEquals(record.getString("billno"), recordOf(second.getLong("id")).getString("billno"));
+        // The type "1" record carries the same initial statuses and the same person link.
+        DynamicObject secondRecord = recordOf(second.getLong("id"));
+        assertEquals("A", secondRecord.getString("billstatus"));
+        assertEquals("A", secondRecord.getString("auditstatus"));
+        assertEquals(person.getPkValue(), secondRecord.getDynamicObject("appremper").getPkValue());
     }
 
     @Test
@@ -104,6 +111,49 @@
         assertEquals("A", record.getString("billstatus"));
         // The other registration's record was not touched by the update.
         assertEquals(null, recordOf(other.getLong("id")).getString("cpositionname"));
+        assertEquals(null, recordOf(other.getLong("id")).getString("apositionname"));
         assertEquals(2, MemoryStore.rows("soecadm_appremrec").size());
     }
+
+    @Test
+    void laterUpdateChangesOnlyTheNamedField() {
+        DynamicObject reg = registration("0");
+        service.generateAppRemRec(reg);
+        service.updateByAppRemReg(reg.getLong("id"), Map.of("cpositionname", "HQ Manager", "apositionname", "HQ Director"));
+        // Only apositionname is named, so cpositionname must keep the value from the first update.
+        service.updateByAppRemReg(reg.getLong("id"), Map.of("apositionname", "Branch Director"));
+
+        DynamicObject record = recordOf(reg.getLong("id"));
+        assertEquals("HQ Manager", record.getString("cpositionname"));
+        assertEquals("Branch Director", record.getString("apositionname"));
+        assertEquals(1, MemoryStore.rows("soecadm_appremrec").size());
+    }
+
+    @Test
+    void updatingARegistrationWithoutARecordCreatesNone() {
+        // Unlike the unknown id above, this registration exists but its type gets no record.
+        DynamicObject removal = registration("2");
+        service.generateAppRemRec(removal);
+        service.updateByAppRemReg(removal.getLong("id"), Map.of("cpositionname", "HQ Manager"));
+
+        assertNull(recordOf(removal.getLong("id")));
+        assertTrue(MemoryStore.rows("soecadm_appremrec").isEmpty());
+    }
+
+    @Test
+    void eachAppointmentTypeAloneGetsOneRecord() {
+        for (String type : List.of("0", "1")) {
+            // A fresh store and person per type, so neither type relies on rows left by the other.
+            seed();
+            DynamicObject reg = registration(type);
+            service.generateAppRemRec(reg);
+
+            List<DynamicObject> records = MemoryStore.rows("soecadm_appremrec");
+            assertEquals(1, records.size(), "type " + type);
+            DynamicObject record = records.get(0);
+            assertEquals(reg.getLong("id"), record.getLong("appremregid"), "type " + type);
+            assertEquals("A", record.getString("auditstatus"), "type " + type);
+            assertEquals(person.getPkValue(), record.getDynamicObject("appremper").getPkValue(), "type " + type);
+        }
+    }
 }
